The clock event display handles a number listed in more than one row badly. Only the last row that lists a number ever shows it. The number is also subscribed once per listing, so each occurrence probably arrives several times. That trips the "matching index" error and, for event 0, counts every supercycle more than once. An entry written as "05" subscribes to event 5 but never finds its row, and the update fails with a NullPointerException. Each configured row should show every event it lists, whatever other rows list, and each event should be subscribed once.

The panel reads its row layout from the preferences in readInfo. Each line becomes one row, and its numbers are split on ';' after an 11 character prefix. readInfo stores every row's list in clockEventNames. It also fills clockNamesToRow, a Hashtable from the entry's text to a single row index. createClockEvents walks clockEventNames, parses each entry as a decimal int and adds a new ClockEvent for it to the EventDataItem. When a clock event arrives, update turns its number back into a string with String.valueOf, looks that string up in clockNamesToRow and hands the value to the one RowInfo it finds.

There are three faults in that chain. The map holds one row per number, and readInfo uses put, so a number that appears in several rows ends up mapped to the last of them. The earlier rows never draw it, even though the preferences say they should. Second, createClockEvents subscribes once per listing, not once per number. Listing 10 in two rows adds two ClockEvent(10) observers, and each occurrence is then probably delivered to update twice. Third, the lookup key is the raw text of the entry, while the subscription uses the parsed value. An entry of "05" subscribes to event 5, but update searches for "5", gets null, and the toString call on the result throws a NullPointerException.

The double delivery also does visible damage. Both deliveries go to the same row with the same time in the supercycle and the same supercycle count. In setValue, lastIndex then equals currentIndex and lastSC equals currentSC. That is exactly the case that prints "Have a matching index!" and calls Utilities.setErrorMessage with the message that this should not happen now that micros are used. Event 0 is worse. createClockEvents already subscribes ClockEvent(0) and ClockEvent(2) before adding the events from the file. If a row also lists 0, event 0 is delivered twice, and update increments numSuperCyclesRunning twice per supercycle. That throws off the supercycle counts that checkForOld and setValue compare against.

Take a concrete case with rows "8;10" and "10;12", a width of 600 and a length of 80.0. Today readInfo maps "8" to row 0 and "10" to row 0, then overwrites "10" with row 1, and maps "12" to row 1. createClockEvents subscribes 8, 10, 10 and 12. Event 10 at 20,000,000 µs gives a loc of 600 / 80.0 * 20 = 150 and the value "A". It reaches row 1 twice, and the second arrival raises the matching-index error. Row 0 never shows the A at all. After the fix, event 10 is subscribed once and routed to rows 0 and 1. Both rows draw A at x 150, and no error message appears.

The fix is to route by the parsed number rather than by text, and to keep the full list of rows for each number. I replace clockNamesToRow with a private Hashtable from Integer event number to an ArrayList of row indices. The field is private and only this class reads it, so changing its type and name touches nothing outside. The constructor initialises the new table in place of the old one.

I could have kept the map in readInfo and made its values lists there. But readInfo works on the raw strings, and the number only becomes known when createClockEvents parses it. Building the routing table in createClockEvents means the key is the same int that the subscription uses. Entries like "05" then match by construction. It also keeps parsing in one place, so a non-numeric entry still throws NumberFormatException from createClockEvents as it does today, not earlier from the constructor. readInfo keeps filling clockEventNames and simply stops filling the map. The comment above it, about one row per line with numbers after the 11 character prefix, stays true.

The same table also answers whether a number is already subscribed. In the loop, after parsing, I look up the number. If it has no list yet, I create one, put it in the table, and only then build the ClockEvent and add it to edi. Later listings of the same number only append their row index, and only when the index is not in the list already. A number written twice in one row therefore puts that row in the list once, and the row gets one value per event rather than a duplicate at the same time key. The local clockNumbers list goes on collecting the events that are actually subscribed.

Entries of 0 and 2 get a special case. Both are subscribed unconditionally before the loop, and update handles them in their own branches. Event 0 marks the supercycle and event 2 clears old rows. Neither ever reaches the row-drawing branch, so a row listing them has never shown them. I skip those entries in the loop, with a comment saying why. Their rows look exactly as they do now, but event 0 is no longer delivered twice and the supercycle count stays at one per supercycle.

In update, the row branch now fetches the list for the event's number and calls setValue on the RowInfo for each index in it. It keeps the same loc, value, time and supercycle count as before, then calls repaint once. Each row gets its own ValueObject because setValue builds one. The rows keep independent state in lastIndex, currentIndex and their value maps, so one row's trimming does not disturb another's. The indices in the lists are row positions in clockEventNames. setInitialPlacement builds clockRowInfo with one RowInfo per entry there, so the indices line up exactly as the old single index did.

With this change only numbers taken from the preferences are subscribed, apart from 0, 2 and the state event, and all of those return or branch off before the row lookup. Any event that reaches the lookup therefore has a list. If one somehow had none, iterating the null list would still throw a NullPointerException, as it does today. I rewrite the comment there to say that matching is by value and that only configured numbers reach this branch, and drop the old remark about decimal strings.

Nothing outside the class changes. ClockEventMainPanel still constructs the panel, calls setInitialPlacement and then createClockEvents, and starts and stops the EDI the same way. WatchClockEventDevice still calls gotNewSuperCycleLength, which recomputes x positions row by row and so covers every row that holds a copy. Clicking in findValueObjects works per row, so clicking either row of the earlier example pops up the details of its own A.

One more edge case concerns calling createClockEvents twice. Because the table is not cleared, a second call finds every number already mapped and adds no further per-number subscriptions. Today a second call would have doubled them. Events 0 and 2 and the state event are still added again in that case, as before.

A test should build a panel from preferences with a number shared by two rows and check three things. Both rows should hold a value at the same x after a single event. The event should be subscribed exactly once, and no matching-index error should be raised. A second case, with an entry written as "05", should show that event 5 lands in that row without an exception. A third case, with 0 in a row, should show numSuperCyclesRunning rising by one per supercycle event.

@@ -52,7 +52,8 @@
     ClockEvent scClockEvent;
     private ArrayList<Object> clockEventNames;
     private ArrayList<Object> clockRowInfo;
-    private Hashtable<String, Integer> clockNamesToRow;
+    // clock event number to every row that lists it, filled when the events are subscribed
+    private Hashtable<Integer, ArrayList<Integer>> clockNumbersToRows;
     private int yspan;
     private Double scyclelength;
     private Font font = new Font("Helvetica", Font.BOLD, 12);
@@ -92,7 +93,7 @@
 	this.parentpanel = parentpanel;
 	clockRowInfo = new ArrayList<Object>();
 	clockEventNames = new ArrayList<Object>();
-	clockNamesToRow = new Hashtable<String, Integer>();
+	clockNumbersToRows = new Hashtable<Integer, ArrayList<Integer>>();
 	setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.blue,
 		Color.blue.brighter()));
 	setOpaque(false);
@@ -157,6 +158,8 @@
 
 	int numRows = clockEventNames.size();
 
+	// Each number is subscribed once however many rows list it, and every row that lists it is
+	// recorded so update can place the value in all of them.
 	for (int i = 0; i < numRows; i++) {
 	    ArrayList<Object> clockNumbers = new ArrayList<Object>();
 	    ArrayList<Object> numbersInThisRow = (ArrayList<Object>) clockEventNames.get(i);
@@ -164,10 +167,31 @@
 	    for (int j = 0; j < numbersInThisRow.size(); j++) {
 		// Pref file entries are parsed as decimal; a non-numeric entry throws
 		// NumberFormatException here.
-		ClockEvent ce = new ClockEvent(Integer.parseInt(numbersInThisRow.get(j).toString()));
-
-		clockNumbers.add(ce);
-		edi.add(ce, this);
+		int number = Integer.parseInt(numbersInThisRow.get(j).toString());
+
+		// Events 0 and 2 are already subscribed above and are handled by update itself,
+		// never drawn in a row, so a second subscription would only deliver them twice.
+		if ((number == 0) || (number == 2)) {
+		    continue;
+		}
+
+		Integer key = Integer.valueOf(number);
+		ArrayList<Integer> rows = clockNumbersToRows.get(key);
+
+		if (rows == null) {
+		    rows = new ArrayList<Integer>();
+		    clockNumbersToRows.put(key, rows);
+
+		    ClockEvent ce = new ClockEvent(number);
+
+		    clockNumbers.add(ce);
+		    edi.add(ce, this);
+		}
+
+		// a number listed twice in one row still gives that row one value per event
+		if (!rows.contains(Integer.valueOf(i))) {
+		    rows.add(Integer.valueOf(i));
+		}
 	    }
 	}
 	// now add the state event (when they toggle the supercycle length)
@@ -403,15 +427,8 @@
 	    // Lines shorter than 11 characters throw StringIndexOutOfBoundsException.
 	    ArrayList<String> l = Utilities.splitString(s.substring(11), ";");
 
+	    // the rows each number belongs to are recorded when the events are subscribed
 	    clockEventNames.add(l);
-
-	    int row = clockEventNames.size() - 1;
-
-	    for (int e = 0; e < l.size(); e++) {
-
-		// put the name in  the map that points to the correct row
-		clockNamesToRow.put(l.get(e).toString(), new Integer(row));
-	    }
 	}
     }
 
@@ -627,11 +644,14 @@
                     value = value.substring(1, 2);
                 }
             }
-            String numberAsString = String.valueOf(((ClockEvent)data).getClockEventNumber());
-            // Numbers are matched as decimal strings from the pref file; an event with no row
-            // gives a NullPointerException.
-            int rownum = Integer.parseInt(clockNamesToRow.get(numberAsString).toString());
-            ((RowInfo) clockRowInfo.get(rownum)).setValue(loc, value, secondsinsupercycle, numSuperCyclesRunning,(ClockEvent)data);
+            // Numbers are matched by value, so an entry written as 05 in the pref file still finds
+            // event 5. Only configured numbers are subscribed, so every event reaching here has at
+            // least one row; the value goes into each row that lists it.
+            ArrayList<Integer> rows = clockNumbersToRows.get(Integer.valueOf(((ClockEvent)data).getClockEventNumber()));
+            for (int r = 0; r < rows.size(); r++) {
+                int rownum = rows.get(r).intValue();
+                ((RowInfo) clockRowInfo.get(rownum)).setValue(loc, value, secondsinsupercycle, numSuperCyclesRunning,(ClockEvent)data);
+            }
             repaint();
         }
     }
